The offline help page offers a reconnect button even when it has no device type to reconnect with: no type passed, and a device ID that is missing or matches nothing. Tapping it then just closes the page, which looks like a failed reconnect. The button should promise a reconnect only when the add-device flow can really be opened. Otherwise it should stay the plain closing button, under the same offline title. What it offers when the page opens is what a tap should do. The starters also each assemble the same extras by hand; that should be defined once. Existing callers must keep working unchanged.

The page has two modes. With page type 0 it shows a message and a button that closes it. With page type 1 it becomes the offline help screen: the title changes, the button gets the reconnect text, and a second click listener replaces the closing one. That switch depends on the page type alone. Whether there is anything to reconnect to is only examined inside the second listener, after the user has tapped.

That is where the problem sits. The listener first checks deviceTypeId against -1, and a real type ID leads straight to the add-device URL. With -1 it asks SmartHomeDeviceManager for the device by ID, and if the result is null it opens nothing. In both cases it then calls finish(). So for an unknown device the user reads an offer to reconnect, taps it, and sees the page vanish with no add-device screen behind it. The code knows the answer but finds it too late to tell anyone.

There are several ways into that state. The starter that takes a page type but no device lets a caller pass 1 with nothing else, so both deviceTypeId and deviceId keep their absent values. The starters that take a type ID accept -1 like any other int. The device ID starters accept any string, including null or an ID that no longer matches a device. The camera screens hand over their own type field, and whether that field can still be -1 when the page opens has to be checked there; the page should cope either way.

The fix I want is to settle the question when the page opens. One method works out the add-device Uri, or null when there is none, and the offline setup uses that single answer for both the button text and the listener. If there is a Uri, the button gets the reconnect text and a listener that opens it and finishes. If there is none, the setup returns early, and the button keeps the layout's text and the closing listener that was set on it earlier.

I considered leaving the lookup in the click handler and showing a message when it fails. That still makes an offer and then withdraws it, and it needs a new text for a situation the page can avoid. Hiding the button is another option, but a button that closes the page is exactly what page type 0 already has, so the fallback is familiar and needs no new resources. The offline title stays in every case, because the explanation of how to bring a device online is useful even when the app cannot start the reconnect.

Moving the lookup from tap time to opening time has a consequence I accept knowingly. If a device is missing when the page opens and turns up in the manager a moment later, a tap today finds it, whereas afterwards the button closes the page, as its text says. In the other direction, a device that is found on opening and removed before the tap still leads to the add-device flow for its type, which is a sensible place to land. I prefer a button that does what it says over one whose meaning can change while it is on screen.

Take deviceTypeId 12. Today page type 1 sets the reconnect text, and the tap opens KEY_ADD_URL followed by dType=12 and then closes the page. Under the new code the same Uri is built on opening, the same text is set, and the tap opens the same address and closes the page. No device lookup happens in either version, since a passed type ID still wins.

Now take the device ID "abc" with no type ID, where the lookup returns null. Today the button carries the reconnect text, the tap does the lookup, opens nothing and finishes. Under the new code the lookup happens once on opening, the null result leaves the button with the layout's text, and the tap simply finishes. If the lookup for "abc" instead returns a device, its type ID goes into the URL exactly as it does now.

A missing device ID deserves its own check. At present a null deviceId goes straight into findDeviceByIdFuzzy. The name suggests loose matching, and what such a search makes of a null or empty string is uncertain; at worst it could match an unrelated device. With no ID there is no device to search for, so the new method returns null before asking the manager. TextUtils is already used here for the message, so the check fits the surrounding style.

I keep the device's type ID inside the string concatenation rather than passing it through an int-returning helper. The present code only ever appends it to the URL, so its declared type does not matter there, and I would rather not depend on it. That is why the new method returns a Uri and not a type number, and it also spares the click listener from assembling an address.

The starters are the other half of the work. Seven of them create the same Intent, put the same message extra, and mostly repeat the page type as a bare 1. The device keys are string literals repeated in each starter that sets them and again where the extras are read, so one misspelt key would leave the page without its type or ID, and the button would then silently lose its reconnect. Putting the message and page type into one private helper, and the two device keys into constants, gives both ends a single definition. The key strings themselves keep their values, in case another component builds this intent by hand.

The public signatures all stay, including the overloads that differ only in whether the third argument is an int or a string. The water purifier screen and several other device screens use the two-argument form, and they get the plain page as before. That starter now writes page type 0 explicitly where it used to omit the extra; the reader defaults to 0 when the extra is absent, so the page cannot tell the difference. The fault-removing starters still set their flag, and it is still read into its field; giving it a meaning is a separate decision.

A few comments go stale with this change. The class comment says the offline button reopens the add-device flow without qualification, the key comment points to literals that now have names, and the note at the default listener says page type 1 replaces it, which will only be true when there is something to open. The comment on the type field describes a fallback at the button, which now happens on opening. All of them should be corrected together with the behaviour.

Tests should pin the pairing of text and action. Page type 1 with type ID 12 should show the reconnect text and, on tap, start an ACTION_VIEW intent whose data ends in dType=12. Page type 1 with an unknown device ID, with a null ID, and with neither value should each show the offline title, keep the layout's button text, start nothing on tap and finish. A known device ID should lead to that device's type. One case per starter, comparing the extras on the started intent, would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanation page for a device problem, with the message passed in by the caller. The
  * static starters differ only in which extras they set: the message, a page type, a device type
- * ID, a device ID and a fault-removing flag. initViewsAndEvents reads those extras. By default
- * both the back image and the button just close the page, while page type 1 turns it into the
- * offline help screen whose button reopens the add-device flow for the device's type.
+ * ID, a device ID and a fault-removing flag. createIntent sets the common ones, and
+ * initViewsAndEvents reads them all. By default both the back image and the button just close the
+ * page. Page type 1 turns it into the offline help screen, whose button reopens the add-device
+ * flow for the device's type. When no type can be worked out, the button stays a plain closing
+ * button.
  */
 package com.evrerel.universalapp.smarthome.control.view;
 
@@ -26,12 +28,21 @@
 public class OfflineResolutionActivity extends ZBaseActivity {
 
     /**
-     * Intent extra keys shared by the starters and initViewsAndEvents; device IDs and type IDs use
-     * the literal keys "device.id" and "device.type.id" instead.
+     * Intent extra keys shared by the starters and initViewsAndEvents.
      */
     public static final String WRONG_CONTENT = "WrongContentTv";
     public static final String PAGE_TYPE = "page_type";
     public static final String ARG_FAULT_REMOVING = "arg.fault.removing";
+    private static final String ARG_DEVICE_ID = "device.id";
+    private static final String ARG_DEVICE_TYPE_ID = "device.type.id";
+
+    /**
+     * Values of the PAGE_TYPE extra: the plain explanation page and the offline help page.
+     */
+    private static final int PAGE_TYPE_PLAIN = 0;
+    private static final int PAGE_TYPE_OFFLINE = 1;
+
+    private static final int NO_DEVICE_TYPE = -1;
 
     private ImageView mBackIm;
     private Button mNextIm;
@@ -43,12 +54,12 @@
     /**
      * Page type from the PAGE_TYPE extra; 0 when absent, and only 1 changes the page.
      */
-    private int type = 0;
-    /**
-     * -1 means no device type was passed, which makes the reconnect button fall back to looking
-     * the device up by ID.
-     */
-    private int deviceTypeId = -1;
+    private int type = PAGE_TYPE_PLAIN;
+    /**
+     * NO_DEVICE_TYPE means no device type was passed, which makes the offline page fall back to
+     * looking the device up by ID when it opens.
+     */
+    private int deviceTypeId = NO_DEVICE_TYPE;
 
     private boolean fromFaultRemoving = false;
 
@@ -56,69 +67,63 @@
      * Passes only the message, so the page type stays 0 and the button just closes the page.
      */
     public static void startActivity(Context context, String wrongContent) {
-        Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra(WRONG_CONTENT, wrongContent);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, wrongContent, PAGE_TYPE_PLAIN));
     }
 
     public static void startActivity(Context context, String wrongContent, int pageType) {
+        context.startActivity(createIntent(context, wrongContent, pageType));
+    }
+
+    /**
+     * Device ID starters always set page type 1, so the button reconnects using the device's own
+     * type when the device is found.
+     */
+    public static void startActivity(Context context, String wrongMessage, String deviceId) {
+        Intent intent = createIntent(context, wrongMessage, PAGE_TYPE_OFFLINE);
+        intent.putExtra(ARG_DEVICE_ID, deviceId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * These variants pass a type ID, which page type 1 uses directly to build the reconnect URL
+     * with no device lookup.
+     */
+    public static void startActivityByDeviceType(Context context, String wrongMessage, int deviceTypeId) {
+        startActivityByDeviceType(context, wrongMessage, PAGE_TYPE_OFFLINE, deviceTypeId);
+    }
+
+    public static void startActivityByDeviceType(Context context, String wrongMessage, int pageType, int deviceTypeId) {
+        Intent intent = createIntent(context, wrongMessage, pageType);
+        intent.putExtra(ARG_DEVICE_TYPE_ID, deviceTypeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also sets ARG_FAULT_REMOVING, which is read into fromFaultRemoving when the page opens.
+     */
+    public static void startActivityFromFaultRemoving(Context context, String wrongMessage, int deviceTypeId) {
+        Intent intent = createIntent(context, wrongMessage, PAGE_TYPE_OFFLINE);
+        intent.putExtra(ARG_FAULT_REMOVING, true);
+        intent.putExtra(ARG_DEVICE_TYPE_ID, deviceTypeId);
+        context.startActivity(intent);
+    }
+
+    public static void startActivityFromFaultRemoving(Context context, String wrongMessage, String deviceId) {
+        Intent intent = createIntent(context, wrongMessage, PAGE_TYPE_OFFLINE);
+        intent.putExtra(ARG_FAULT_REMOVING, true);
+        intent.putExtra(ARG_DEVICE_ID, deviceId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras every starter sets; the device extras are added by the
+     * starters that have them.
+     */
+    private static Intent createIntent(Context context, String wrongContent, int pageType) {
         Intent intent = new Intent(context, OfflineResolutionActivity.class);
         intent.putExtra(WRONG_CONTENT, wrongContent);
         intent.putExtra(PAGE_TYPE, pageType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Device ID starters always set page type 1, so the button reconnects using the device's own
-     * type.
-     */
-    public static void startActivity(Context context, String wrongMessage, String deviceId) {
-        Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra(WRONG_CONTENT, wrongMessage);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra(PAGE_TYPE, 1);
-        context.startActivity(intent);
-    }
-
-    /**
-     * These variants pass a type ID, which page type 1 uses directly to build the reconnect URL
-     * with no device lookup.
-     */
-    public static void startActivityByDeviceType(Context context, String wrongMessage, int deviceTypeId) {
-        Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra(WRONG_CONTENT, wrongMessage);
-        intent.putExtra(PAGE_TYPE, 1);
-        intent.putExtra("device.type.id", deviceTypeId);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityByDeviceType(Context context, String wrongMessage, int pageType, int deviceTypeId) {
-        Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra(WRONG_CONTENT, wrongMessage);
-        intent.putExtra(PAGE_TYPE, pageType);
-        intent.putExtra("device.type.id", deviceTypeId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Also sets ARG_FAULT_REMOVING, which is read into fromFaultRemoving when the page opens.
-     */
-    public static void startActivityFromFaultRemoving(Context context, String wrongMessage, int deviceTypeId) {
-        Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra(ARG_FAULT_REMOVING, true);
-        intent.putExtra(WRONG_CONTENT, wrongMessage);
-        intent.putExtra(PAGE_TYPE, 1);
-        intent.putExtra("device.type.id", deviceTypeId);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityFromFaultRemoving(Context context, String wrongMessage, String deviceId) {
-        Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra(ARG_FAULT_REMOVING, true);
-        intent.putExtra(WRONG_CONTENT, wrongMessage);
-        intent.putExtra("device.id", deviceId);
-        intent.putExtra(PAGE_TYPE, 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -148,7 +153,7 @@
             }
         });
         mNextIm = findViewById(R.id.btn_add_next);
-        // Default action; for page type 1 this listener is replaced below.
+        // Default action; replaced only when the offline page has a device type to reconnect with.
         mNextIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,38 +167,56 @@
         }
 
         // Defaults when absent: page type 0, type ID -1, device ID null, fault flag false.
-        type = getIntent().getIntExtra(PAGE_TYPE, 0);
-        deviceTypeId = getIntent().getIntExtra("device.type.id", -1);
-        deviceId = getIntent().getStringExtra("device.id");
+        type = getIntent().getIntExtra(PAGE_TYPE, PAGE_TYPE_PLAIN);
+        deviceTypeId = getIntent().getIntExtra(ARG_DEVICE_TYPE_ID, NO_DEVICE_TYPE);
+        deviceId = getIntent().getStringExtra(ARG_DEVICE_ID);
         fromFaultRemoving = getIntent().getBooleanExtra(ARG_FAULT_REMOVING, false);
 
-        // Offline page: the button restarts the add-device flow for this device type.
-        if (type == 1) {
-            mTitleTv.setText(getString(R.string.hardware_how_to_make_device_online));
-            mNextIm.setText(R.string.hardware_hemu_camera_reconnect);
-            mNextIm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A passed type ID wins; for example deviceTypeId 12 opens KEY_ADD_URL +
-                    // "dType=12". With -1 the device is looked up by ID and its type is used; if
-                    // no device is found, nothing is opened.
-                    if (deviceTypeId != -1) {
-                        intent.setData(Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeId));
-                        OfflineResolutionActivity.this.startActivity(intent);
-                    } else {
-                        SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(deviceId);
-                        if (device != null) {
-                            intent.setData(Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + device.getDeviceTypeId()));
-                            OfflineResolutionActivity.this.startActivity(intent);
-                        }
-                    }
-                    // The page closes after the button in every case, whether or not the
-                    // add-device screen was opened.
-                    finish();
-                }
-            });
-        }
+        if (type == PAGE_TYPE_OFFLINE) {
+            showOfflinePage();
+        }
+    }
+
+    /**
+     * Turns the page into the offline help screen. The button offers a reconnect only when there
+     * is an add-device page to open; otherwise it keeps the layout's text and just closes the page.
+     */
+    private void showOfflinePage() {
+        mTitleTv.setText(getString(R.string.hardware_how_to_make_device_online));
+
+        final Uri reconnectUri = resolveReconnectUri();
+        if (reconnectUri == null) {
+            return;
+        }
+        mNextIm.setText(R.string.hardware_hemu_camera_reconnect);
+        mNextIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(reconnectUri);
+                OfflineResolutionActivity.this.startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A passed type ID wins; for example deviceTypeId 12 gives KEY_ADD_URL + "dType=12". Without
+     * one the device is looked up by ID and its type is used. Returns null when there is no device
+     * ID or no device is found.
+     */
+    private Uri resolveReconnectUri() {
+        if (deviceTypeId != NO_DEVICE_TYPE) {
+            return Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeId);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(deviceId);
+        if (device == null) {
+            return null;
+        }
+        return Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + device.getDeviceTypeId());
     }
 
     @Override
